The provider sign-up form forgets the user's choices when its view is built again, for example on coming back from the map screen. Country code, country, city and main category fall back to the first entry, and the picked subcategories are dropped. The gender list also gains a second pair of entries, and choosing the extra male entry registers the provider as female. Returning to the form should show the choices already made, with exactly two gender entries. Picked subcategories should disappear only when the main category changes or offers none.

The form keeps its choices in fields of the fragment: countryCodeId, countryId, cityId, mainCategoryId, genderType and selectedSubcategoriesList. The widgets that show those choices belong to the view. The onCreateView hook calls getCountries, initGenderSpinner and mapListener each time it runs. Opening the map screen through navigation probably destroys this fragment's view while keeping the fragment object, so the hook runs again on return with the fields still holding the old values. Whether the base class really rebuilds the view in that case still has to be checked, but that is the usual behaviour of navigation.

The gender spinner is the clearest fault, because it can be read straight from initGenderSpinner. genderList is a field, and the function only ever adds to it. After a second run it holds male, female, male, female. The selection lambda treats position 0 as male and everything else as female, so a user who picks the third entry, labelled male, gets genderType set to "female". Clearing the list before filling it keeps the positions at 0 and 1, which is what the lambda assumes.

The lookup spinners fail differently. Each is filled with a new adapter, and nothing afterwards tells it which entry was chosen earlier. A freshly filled spinner starts at position 0 and reports that position to its listener, and the lambda then overwrites the stored id. The fields survive the trip to the map, only to be replaced once the countries arrive again.

Take listed countries with ids 10 and 20, where the user picked 20. Under the present lines the refilled spinner reports position 0, so countryId becomes 10 and the cities of country 10 are loaded. With the new lines indexOfFirst finds 20 at index 1, setSelection moves the spinner there, and the callback stores 20 again. The city spinner then gets the same treatment, because initCitiesSpinner looks up cityId in the list it is given.

The main category has the most costly consequence. Every selection calls getSubcategories, which empties selectedSubcategoriesList before sending the request. Suppose category 5 was chosen with picks 4 and 9. On a rebuilt form the automatic selection alone wipes both picks, even if it lands on category 5. Restoring the spinner position is therefore not enough; the clearing also has to depend on whether the category has actually changed.

I compare the newly reported id with mainCategoryId before storing it, and clear only when they differ. In the example, a restored selection of 5 keeps 4 and 9, while moving to category 6 clears them as it does now. The subcategory request still goes out in both cases, because the new subsection spinner needs its entries and the progress is hidden when subcategories arrive. Splitting the clearing into its own function leaves getSubcategories responsible only for the request.

That split creates one case I have to cover. At present the picks are always gone before an empty subcategory response can arrive. Once picks can survive a reload, the same category could come back empty while old picks are still held, leaving subcategories with a null mainCategoryId. The empty branch therefore clears the picks too, which does nothing in the ordinary case where the list is already empty.

The recycler needs attention as well. The adapter is set on rvSubsection only after a pick is accepted, so a rebuilt recycler would stay blank although the retained picks would still be sent. I attach the adapter in onCreateView, which shows them immediately. I keep the assignment after a pick, because the same list object is submitted every time and reattaching may be what makes the recycler redraw. Only the comment there has to change.

Fallbacks stay simple. indexOfFirst returns -1 when the stored id is null or no longer offered, and coerceAtLeast(0) turns that into the first entry, which is where a new form starts. When the user moves to another country, the old cityId is normally absent from the new city list, so the city spinner starts at its first entry as it does today. An empty city list still removes the adapter and sets cityId to null. If the stored category has vanished from the list, the first category has a different id and the picks are cleared.

I considered skipping getCountries when the fields are already filled, but the new spinners would then have nothing to show. Relying on the platform's saved view state is also weak for the lookup spinners, since they are filled only after a response arrives and setting an adapter resets the selection. Moving everything into the view model would work, but the fragment fields already outlive the view, so that would be a larger change for the same result. For gender I set the position from genderType as well, so the displayed entry agrees with the stored value without depending on saved state.

I compute each remembered position before filling the spinner, while the field certainly still holds the earlier choice. The call to setSelection follows the fill directly, and Spinner normally reports its selection during the next layout pass, so the callback should see only the restored position. How SpinnerUtil wires its listener is worth checking, because an immediate report of position 0 from inside it would defeat the restoration.

A fragment test should choose a second country, its second city, a non-first category and two subcategories, then rebuild the view on the same fragment instance. It should assert that the stored ids, the spinner positions and the two visible picks are unchanged, and that the gender spinner has two entries with the earlier one selected. A second case should change the main category and expect the picks to vanish. A third should return an empty subcategory list for the restored category and expect both no picks and a null mainCategoryId.

@@ -68,8 +68,8 @@
     private val genderList = ArrayList<String>()
     /**
      * Holds the picked subcategories in pick order, with no duplicates because of the contains
-     * check. The adapter is given this same list object. It is cleared whenever a main category is
-     * chosen.
+     * check. The adapter is given this same list object. It is cleared when the main category
+     * changes or has no subcategories, and kept when the form is rebuilt with the same category.
      */
     private val selectedSubcategoriesList = ArrayList<CategoriesModel>()
 
@@ -119,6 +119,8 @@
         super.onCreateView()
         getCountries()
         initGenderSpinner()
+        // Picks outlive the view, so a rebuilt recycler has to show them again.
+        binding.rvSubsection.adapter = selectedSubcategoryAdapter
         mapListener()
     }
 
@@ -176,33 +178,43 @@
      * empty string.
      */
     fun initCountriesCodeSpinner(countriesList: List<CountryWithCityModel>){
+        // The code chosen before the view was rebuilt, or the first entry if there is none.
+        val previousPosition = countriesList
+            .indexOfFirst { it.key == countryCodeId }
+            .coerceAtLeast(0)
         requireContext().setCountrySpinnerAdapter(
             binding.countryCodeSpinner,
             countriesList) {
             countryCodeId = countriesList[it].key ?: ""
             Log.e("countryCodeId",countryCodeId)
         }
+        binding.countryCodeSpinner.setSelection(previousPosition)
     }
 
     /**
      * Only countries with cities are listed, and the selected position indexes the filtered list.
      * For example, with countries A (no cities) and B, position 0 is B. Each selection rebuilds
-     * the city spinner for that country.
+     * the city spinner for that country. A country chosen before the view was rebuilt is selected
+     * again.
      */
     fun initCountriesSpinner(countriesList: List<CountryWithCityModel>){
         val filterCountriesList = countriesList.filter { it.cities.isNotEmpty() }
         val countriesNameList: List<String> = filterCountriesList.map { it.name ?: "" }
+        val previousPosition = filterCountriesList
+            .indexOfFirst { it.id == countryId }
+            .coerceAtLeast(0)
         SpinnerUtil.setSpinnerAdapter(requireContext(), binding.countrySpinner, countriesNameList){
             countryId = filterCountriesList[it].id
             Log.e("countryId",countryId.toString())
             initCitiesSpinner(filterCountriesList[it].cities)
         }
-
+        binding.countrySpinner.setSelection(previousPosition)
     }
 
     /**
      * An empty city list clears the spinner and resets cityId, so no city from the previous
-     * country remains.
+     * country remains. Otherwise the stored city is selected again if this list contains it, and
+     * the first city if not.
      */
     private fun initCitiesSpinner(citiesList: List<CityModel>){
         if (citiesList.isEmpty()){
@@ -210,25 +222,33 @@
             cityId = null
         }else{
             val citiesNameList: List<String> = citiesList.map { it.name ?: "" }
+            val previousPosition = citiesList
+                .indexOfFirst { it.id == cityId }
+                .coerceAtLeast(0)
             SpinnerUtil.setSpinnerAdapter(requireContext(), binding.citySpinner, citiesNameList){
                 cityId = citiesList[it].id
                 Log.e("cityId",cityId.toString())
             }
+            binding.citySpinner.setSelection(previousPosition)
         }
     }
 
 
     /**
      * Positions follow the order of the add calls: 0 is male and 1 is female, which is what the
-     * selection lambda relies on.
+     * selection lambda relies on. The list outlives the view, so it is emptied first to keep
+     * those positions when the form is rebuilt.
      */
     private fun initGenderSpinner(){
+        val previousPosition = if (genderType == "female") 1 else 0
+        genderList.clear()
         genderList.add(getString(R.string.male))
         genderList.add(getString(R.string.female))
         SpinnerUtil.setSpinnerAdapter(requireContext(), binding.genderSpinner, genderList){
             genderType = if(it == 0) "male" else "female"
             Log.e("genderType",genderType)
         }
+        binding.genderSpinner.setSelection(previousPosition)
     }
 
     fun getMainCategories() = viewModel.getMainCategories()
@@ -253,24 +273,33 @@
 
     /**
      * Each selection stores the category id and immediately requests that category's
-     * subcategories.
+     * subcategories. Earlier picks belong to the previous main category, so they are cleared
+     * before the request, unless a rebuilt form has only selected the same category again.
      */
     fun initMainCategoriesSpinner(mainCategoriesList: List<CategoriesModel>){
         val mainCategoriesNameList: List<String> = mainCategoriesList.map { it.name ?: "" }
+        val previousPosition = mainCategoriesList
+            .indexOfFirst { it.id == mainCategoryId }
+            .coerceAtLeast(0)
         SpinnerUtil.setSpinnerAdapter(requireContext(), binding.mainSectionSpinner, mainCategoriesNameList){
-            mainCategoryId = mainCategoriesList[it].id
+            val selectedCategoryId = mainCategoriesList[it].id
+            if (selectedCategoryId != mainCategoryId) clearSelectedSubcategories()
+            mainCategoryId = selectedCategoryId
             Log.e("mainCategoryId",mainCategoryId.toString())
             getSubcategories(mainCategoryId!!)
         }
-    }
-
-    /**
-     * Earlier picks belong to the previous main category, so they are cleared and the recycler is
-     * notified before the new request goes out.
-     */
-    private fun getSubcategories(categoryId: Int) {
+        binding.mainSectionSpinner.setSelection(previousPosition)
+    }
+
+    /**
+     * Drops every pick and notifies the recycler.
+     */
+    private fun clearSelectedSubcategories() {
         selectedSubcategoriesList.clear()
         selectedSubcategoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun getSubcategories(categoryId: Int) {
         viewModel.getSubcategories(categoryId)
     }
 
@@ -289,6 +318,8 @@
                         else{
                             mainCategoryId = null
                             binding.subsectionSpinner.adapter = null
+                            // Picks kept for a restored category are no longer on offer.
+                            clearSelectedSubcategories()
                         }
                     }
                 })
@@ -311,7 +342,8 @@
                 // Duplicate checking relies on CategoriesModel equality.
                 if (!selectedSubcategoriesList.contains(subcategoriesList[index])){
                     selectedSubcategoriesList.add(subcategoriesList[index])
-                    // The adapter is attached to the recycler on the first accepted pick.
+                    // The adapter is already attached in onCreateView. Setting it again on each
+                    // accepted pick makes the recycler redraw the shared list.
                     binding.rvSubsection.adapter = selectedSubcategoryAdapter
                     selectedSubcategoryAdapter.submitList(selectedSubcategoriesList)
                 }
